An update list can only be sorted one way: installed items on top, auto-updated ones at the bottom of that group, then by name. Someone who pins an item gains nothing from it in the order, and there is no way to ask for a plain alphabetical list or to see what is not yet installed first. Let callers choose between these orders, with today's order staying the default. Sorting must also work for items created with another name, which currently have no display name and make the comparison throw; their given name should count as the display name.

The only ordering an item knows is compareTo. It puts installed items before uninstalled ones, sorts the uninstalled by display name, and within the installed group sends auto-updated items to the bottom before it compares names. That is a sensible default, but it is fixed, so any code that wants another order has to build it from the outside, and part of what it needs, such as isPreferred, is private to the class.

The pin state makes the gap plain. The constructor that takes an AppInfo stores holder.isPinned under strings[6], yet compareTo never consults it. A pinned item therefore lands wherever its installed state, auto-update setting and name put it. The data for a pinned-first order is already on the item; what is missing is a reader for it and a comparison that uses it.

There is a second obstacle, and it affects every order that ends in a name. When otherName is not empty, the node gets strings[1] and no strings[9], while getDisplayName reads only strings[9] and calls textValue on the result. For such an item get returns null and the call throws a NullPointerException. As soon as a comparison reaches the name step with one of these items, the whole sort fails.

The calls I know of that pass a second argument pass an empty string, so this probably does not bite today. An option to sort by name makes the name step the first thing that runs, though, instead of the last resort, and I don't want to offer an order that breaks on an item the constructor explicitly supports. So the name lookup belongs to this work and is not a separate cleanup.

For the lookup I let getDisplayName try strings[9], then strings[1], then the feed name under strings[8]. The first two mirror the choice made when the node is built. The third is there because strings[8] is written for every item, so it is a reasonable last step if the title itself turns out to hold no text. An item with a title gets exactly the value it gets now.

The tempting alternative is to write strings[9] in all cases when the node is built. I reject it because the node is more than storage for the getters. Equality and hashing are defined on its contents, PayloadWriter puts item.properties into its arguments, and ToolboxContext looks up a local entry by comparing a freshly built item with a given one. An extra key could change the payload and the outcome of such comparisons. Reading more leniently changes neither.

For the orders themselves I use a nested enum, SortOrder, whose constants are comparators. A caller can hand a constant straight to sortedWith or sortWith, and a settings screen can probably offer the constants as a closed set of choices. A boolean parameter such as pinnedFirst would not extend to a third order, and compareTo cannot take a parameter anyway. Nesting the enum inside the class also lets it call the private isPinned, isPreferred and group comparison without widening their visibility.

The existing order becomes INSTALLED_FIRST, and compareTo delegates to it, so the default is defined once. The part that applies after the installed split moves into compareWithinGroup. It checks isInstalled together with the auto-update difference, so uninstalled items still skip the auto-update rule and go directly to names, as they do now. The name comparison in that step stays case-sensitive, because changing it would quietly reshuffle lists for callers that never asked for a new order.

AVAILABLE_FIRST is the same split turned round, with the same rules inside each group. I don't simply reverse the natural comparator, because that would also reverse the names and lift auto-updated items to the top of the installed group. PINNED_FIRST compares the pin state and leaves everything else to compareTo. Items built directly from a feed item never get strings[6] in the constructors, and getBoolean is given false as its fallback, so they count as not pinned.

NAME ignores case, since a reader expects an alphabetical list to put "alpha" near "Alpha". Names that match without regard to case are handed to compareTo, so the installed one of two namesakes comes first and the result does not depend on the incoming order any more than the default does. Both steps are consistent orderings on their own, so chaining them gives a valid comparator, which matters because the library sort may reject one that contradicts itself.

Take two installed items without auto-update, "Alpha" not pinned and "Beta" pinned. Under the present compareTo neither of the first checks separates them, so the names decide and Alpha comes first with a negative result. The natural order still gives that. With PINNED_FIRST the pin states differ, a.isPinned() is false for Alpha, and the comparison returns 1, which puts Beta on top.

For the name cases, take two uninstalled items titled "alpha" and "Beta". Today the comparison is by character code, where lowercase a is 97 and uppercase B is 66, so alpha sorts after Beta. NAME compares them without case and puts alpha first. Now build an item with the title "Editor" and the other name "Nightly". Currently getDisplayName throws on it; with the lookup extended it returns "Nightly", and the item sorts under N in every order that gets as far as names.

Two things follow from that for callers. Code that relied on getDisplayName throwing for a renamed item would now receive a string, which I consider the wanted outcome and not a risk. Also, compareTo can still return 0 for two items that are not equal, for instance two uninstalled ones with the same name, so none of these orders should serve as an identity in a sorted set. That is already true of the present comparison, and I leave it alone.

A test should pin down that sorting by INSTALLED_FIRST and by natural order gives the same list for a mix of installed, auto-updated and uninstalled items. It should check each other order against a list where it differs from the default, including two namesakes of which one is installed, and an item with another name next to one with a title. It should also assert that sorting leaves properties untouched. To mark items as installed in the test I still have to check which key isInstalled reads, since the constructor's write of true goes to strings[2].

@@ -2,7 +2,8 @@
  * Represents one entry of an update list as a Jackson ObjectNode of properties. The node is built
  * from a FeedItem2, or from an AppInfo's raw state plus its pin and type data. Getters read values
  * back from that node, and toJson hands the item to PayloadWriter through buildObject. compareTo
- * orders installed items before uninstalled ones, and equality and hashing depend only on the
+ * orders installed items before uninstalled ones, and SortOrder offers that order and a few others
+ * for sorting a list. Equality and hashing depend only on the
  * node's contents, whose keys come from the companion's strings table.
  */
 package com.jetbrains.toolbox
@@ -19,6 +20,7 @@
         otherName.takeIf { it.isNotEmpty() }?.let { node.put(strings[1], it) }
                 ?: node.put(strings[9], feedItem.displayTitle)
 
+        // Written for every item, so getDisplayName can use it as a last resort.
         node.put(strings[8], feedItem.name)
         node.put(strings[2], false)
         node.put(strings[4], DecodeCache.registerEntry(feedItem.location))
@@ -42,14 +44,24 @@
     }
 
     /**
-     * This needs strings[9], which the primary constructor writes only when otherName is empty.
+     * The display title if the item has one, otherwise the otherName that was stored in its place,
+     * otherwise the feed name.
      */
     internal fun getDisplayName(): String {
-        return properties.get(strings[9]).textValue()
+        return properties.get(strings[9])?.textValue()
+                ?: properties.get(strings[1])?.textValue()
+                ?: properties.get(strings[8]).textValue()
     }
 
     private fun isPreferred(): Boolean {
         return getBoolean(properties.get(strings[0]), false)
+    }
+
+    /**
+     * Only items built from an AppInfo carry a pin state, all others read as not pinned.
+     */
+    private fun isPinned(): Boolean {
+        return getBoolean(properties.get(strings[6]), false)
     }
 
     private companion object {
@@ -121,26 +133,27 @@
      */
     constructor(holder: AppInfo, otherName: String) : this(holder.rawState, otherName) {
         properties.put(strings[2], true)
+        // Read back by isPinned for SortOrder.PINNED_FIRST.
         properties.put(strings[6], holder.isPinned)
         properties.put(strings[15], holder.applicationType)
     }
 
     /**
-     * Items are compared as follows:
+     * The natural order is SortOrder.INSTALLED_FIRST. Items are compared as follows:
      * Case 1: Installed items are placed above uninstalled ones
      * Case 2: If both are not installed, compare names
      * Case 3: If both are installed, auto-updated features at the bottom, then name comparison
      */
-    override fun compareTo(other: UpdateItem): Int {
+    override fun compareTo(other: UpdateItem): Int = SortOrder.INSTALLED_FIRST.compare(this, other)
+
+    /**
+     * Compares two items that are either both installed or both uninstalled.
+     */
+    private fun compareWithinGroup(other: UpdateItem): Int {
         return when {
-            // An installed item compared with an uninstalled one returns -1, so it sorts first,
-            // and the reverse returns 1.
-            isInstalled() != other.isInstalled() -> if (isInstalled()) -1 else 1
-            //Uninstalled items next. Sort them by name.
-            !isInstalled() -> getDisplayName().compareTo(other.getDisplayName())
             //Installed items -> Compare by autoupdate option
-            isPreferred() != other.isPreferred() -> if (isPreferred()) 1 else -1
-            //Installed items with the same autoupdate option -> Compare by name
+            isInstalled() && isPreferred() != other.isPreferred() -> if (isPreferred()) 1 else -1
+            //Uninstalled items, or installed ones with the same autoupdate option -> Compare by name
             else -> getDisplayName().compareTo(other.getDisplayName())
         }
     }
@@ -158,4 +171,50 @@
         return properties.hashCode()
     }
 
+    /**
+     * The orders an update list can be sorted in. Every constant is a comparator and can be passed
+     * to sortedWith or sortWith as it is.
+     */
+    enum class SortOrder : Comparator<UpdateItem> {
+        /** The natural order of items, see compareTo. */
+        INSTALLED_FIRST {
+            override fun compare(a: UpdateItem, b: UpdateItem): Int {
+                return when {
+                    // An installed item compared with an uninstalled one returns -1, so it sorts
+                    // first, and the reverse returns 1.
+                    a.isInstalled() != b.isInstalled() -> if (a.isInstalled()) -1 else 1
+                    else -> a.compareWithinGroup(b)
+                }
+            }
+        },
+
+        /** Uninstalled items on top, with each group sorted as in the natural order. */
+        AVAILABLE_FIRST {
+            override fun compare(a: UpdateItem, b: UpdateItem): Int {
+                return when {
+                    a.isInstalled() != b.isInstalled() -> if (a.isInstalled()) 1 else -1
+                    else -> a.compareWithinGroup(b)
+                }
+            }
+        },
+
+        /** Pinned items on top, with the natural order among pinned and among other items. */
+        PINNED_FIRST {
+            override fun compare(a: UpdateItem, b: UpdateItem): Int {
+                return when {
+                    a.isPinned() != b.isPinned() -> if (a.isPinned()) -1 else 1
+                    else -> a.compareTo(b)
+                }
+            }
+        },
+
+        /** Alphabetical regardless of case. Items with the same name keep the natural order. */
+        NAME {
+            override fun compare(a: UpdateItem, b: UpdateItem): Int {
+                val byName = a.getDisplayName().compareTo(b.getDisplayName(), ignoreCase = true)
+                return if (byName != 0) byName else a.compareTo(b)
+            }
+        }
+    }
+
 }
